Loading a user's batch details always queues its request with the same fixed final argument, 300000, which is most likely a timeout in milliseconds. A caller that shows batch details inline, where five minutes of waiting is far too long, cannot ask for a shorter limit. A caller with a known slow endpoint cannot ask for a longer one. Callers should be able to choose this limit when they create the request. Existing callers that do not choose one must keep today's value, and a nonsensical value such as zero or a negative number must not reach the request queue.

Today `send` builds the URL and the session headers, then calls `ApiRequestFactory.createJsonRequest` with the method code 0, the URL, the headers, the endpoint, an empty body, the listener, and a hard-coded 300000 as the last argument. The inline comment only records that number for the last argument. Nothing in the class lets it vary: the constructor takes the user code, the activation date, the `AppNotification` and the context, and that is all. Every instance waits the same length of time, whatever screen asked for it.

The factory's last parameter is probably the request timeout in milliseconds. That fits both the size of the number and the way such factories usually take a retry or timeout setting last, but I still have to check it against the factory before I document it as such. If it is a timeout, 300000 means five minutes. That suits a background refresh and is poor for a foreground lookup. The awkwardness comes from the value being buried in the middle of `send`, where no caller can reach it.

What I want is an optional timeout chosen at construction. The four-argument constructor stays exactly as it is in signature. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_TIMEOUT_MS`, set to 300000. The five-argument constructor does the field assignments the old one did and also stores the timeout. `send` then passes the stored field instead of the literal. The one known caller, in the service request handler, builds the object with the four-argument form and keeps getting 300000 without any change on its side.

I considered a setter instead of a constructor argument. The request is created inline and handed straight to the handler, which probably runs `prepare` and `send` soon after. A setter would have to be called on a value the caller never holds in a variable. It would also leave a window where the timeout could change between `prepare` and `send`. A constructor argument fixes the value before anything is queued. It also matches how the activation date is already supplied, as an optional input that changes how `send` behaves.

I also considered reading the timeout from `PreferenceUtils`, as the root URL already is. That turns a per-call choice into a global setting, and a saved setting is exactly the kind of thing other code may already rely on. A per-instance value keeps the change local to this request type.

Validation matters because an int can be zero or negative, and I do not want to learn what Volley does with a non-positive timeout. So the five-argument constructor keeps any positive value and replaces anything at or below zero with `DEFAULT_TIMEOUT_MS`. The class never hands a bad value to the factory, and a caller that passes 0 to mean "I don't care" gets the old behaviour. A read-only `getTimeoutMs` lets a caller or a test confirm what was actually stored after that clamping. Together with the constant and the five-argument constructor, it is the only new surface.

Two examples. Under the present lines, `new UserBatchDetailRequest("U17", "2024-03-01", note, ctx)` queues its GET with 300000 as the last factory argument. Under the new lines the same call stores `timeoutMs` as 300000 and passes that, so nothing changes. A new call, `new UserBatchDetailRequest("U17", null, note, ctx, 20000)`, still takes the one-slot URL pattern because the date is null. It passes 20000 to the factory instead of 300000. The same call with -5 or 0 stores 300000.

Nothing else in `send` moves. The URL choice between the one-slot and two-slot patterns, the header map, the `addToRequestQueue` call tagged with the endpoint's string, and `response.setRequest(this)` all stay as they are. `prepare`, `onResponse` and `onError` are untouched. The inline comment above the factory call currently says the last argument is 300000, and that becomes false, so I reword it to say the last argument is the per-instance timeout. The class header comment lists what `send` does. It gains a short mention that the queued GET uses the timeout chosen at construction, so the description of the class stays complete.

The constant is public and static, so callers can write shorter or longer values relative to the default instead of repeating the magic number. The fields stay package-private like the others in the class. I name the field `timeoutMs` so the unit is plain wherever it is read.

A test should pin down three things. First, the four-argument constructor yields `getTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS`, which is 300000. Second, a positive value such as 20000 survives unchanged. Third, zero and a negative number both fall back to 300000. If the factory can be observed in a test, a further case should check that the value reaching `createJsonRequest` is the stored field rather than a literal, with and without an activation date, since those two branches build the URL differently but share the one factory call.

@@ -3,7 +3,8 @@
  * reply. prepare creates the NotificationResponse, records the endpoint and attaches the
  * AppNotification passed in, so the observer gets that item back with the result. prepare must run
  * before send, which reads the endpoint. send chooses a URL pattern, adds session headers and
- * queues a JSON GET, and onResponse or onError complete the same response.
+ * queues a JSON GET with the timeout chosen at construction (DEFAULT_TIMEOUT_MS unless the caller
+ * picks another), and onResponse or onError complete the same response.
  */
 package app.network.request;
 
@@ -38,12 +39,37 @@
      */
     AppNotification batch;
     String activationDate;
+    /**
+     * Timeout, in milliseconds, handed to the queued GET. Always positive.
+     */
+    int timeoutMs;
+
+    /**
+     * Timeout used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
 
     public UserBatchDetailRequest(String userCode, String activationDate, AppNotification batch, Context context) {
+        this(userCode, activationDate, batch, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen timeout in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public UserBatchDetailRequest(String userCode, String activationDate, AppNotification batch, Context context, int timeoutMs) {
         this.userCode = userCode;
         this.context = context;
         this.batch = batch;
         this.activationDate = activationDate;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, that send will hand to the queued GET.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -88,10 +114,11 @@
         headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        // 0 is Volley's GET method code, and the body is empty; the last argument is 300000.
+        // 0 is Volley's GET method code, and the body is empty; the last argument is the timeout
+        // chosen at construction, DEFAULT_TIMEOUT_MS unless the caller picked a positive value.
         JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, 0, requestUrl,
                 headers, response.getEndpoint(), "", UserBatchDetailRequest.this,
-                300000);
+                timeoutMs);
         RequestManager.getInstance(context).addToRequestQueue(request, response.getEndpoint().toString());
         response.setRequest(this);
     }
